The crop screen loses the user's work whenever it is recreated, for example on rotation. The frame the user has dragged and resized jumps back to the default, so they have to reframe the picture from scratch before tapping the setting button. The crop also runs without the picture's address: the address read at start-up never reaches the crop button, so the crop is probably taken from the reduced preview. The frame should survive recreation, and the crop should work from the real source image at the intended output size.

Today onCreate reads the image address with `Uri sourceUri = getIntent().getData();`. That line declares a new local variable, which hides the `sourceUri` field of the same name. The load call uses the local, so the picture does appear. The crop button's listener, however, asks for `CorpImageViewActivity.this.sourceUri`, which is the field. Nothing ever assigns the field, so it stays at its `null` initialiser and the crop is started with `crop(null)`.

Because the load uses `useThumbnail(true)`, the view probably holds only a reduced copy of the picture. A crop without a source address then probably cuts that reduced copy instead of reopening the original. For the `pic_select` 2 case, the output is set to 400 by 400. A thumbnail-based crop can therefore end up as a small region blown up to that size.

The second gap is the `cropRect` field. It is handed to `initialFrameRect(cropRect)` but is never set to anything other than `null`. The plumbing for a saved frame is already there, but nothing feeds it. The activity has no `onSaveInstanceState`, so when Android recreates it after rotation, `savedInstanceState` is ignored. The view comes up with its default frame for the crop mode, which is the 9:16 frame for `pic_select` 2 and the view's own default for `pic_select` 1.

Two concrete cases show the difference. First, a user opens the screen with `pic_select` 2, drags the frame onto a face and rotates the phone. Today onCreate runs again with `cropRect` still `null`, and the frame resets. With the new code, `onSaveInstanceState` stores the view's actual crop rectangle under a bundle key. onCreate then reads it back into `cropRect` before loading, and `initialFrameRect` places the frame where the user left it. Second, the same user taps the setting button. Today `crop(null)` is called. With the new code `crop` receives the intent's data URI, so the library can go back to the full image, cut the chosen region and scale it to the 400 by 400 output.

For fixing the hiding, I considered simply passing the local into the listener. That would work, but it would leave a field that is declared, read and never written, which is exactly the trap that caused this. Assigning the field and dropping the local keeps one source of truth. The load and the crop then plainly use the same address. The intent itself survives recreation, so there is no need to store the address in the bundle as well. Reading `getIntent().getData()` again on every onCreate gives the same value.

For the frame, the obvious place to read it is `cropImageView.getActualCropRect()` from the library already in use. As I understand it, that method returns the frame in the coordinates of the image rather than of the view. That matters because the view's size changes on rotation, so screen coordinates would land the frame in the wrong place. It is also the form `initialFrameRect` expects. `RectF` is Parcelable, so `putParcelable` and `getParcelable` carry it through the `Bundle` without any conversion of my own.

There is an edge case when the activity is recreated before the image has finished loading. The view probably has no image rectangle yet and `getActualCropRect()` then gives `null`. If I stored that blindly, a second quick rotation would throw away a frame restored from the first. So when the view has no rectangle yet, I fall back to the `cropRect` that is waiting to be applied. If both are `null`, nothing is stored, `getParcelable` returns `null`, and the load behaves exactly as it does today. A first launch with no saved state also keeps the current behaviour, because `savedInstanceState` is `null` and `cropRect` stays `null`.

The crop mode and output size are still applied from `pic_select` on every onCreate, before the load. A restored frame under `RATIO_9_16` is therefore still subject to the view's ratio rule. The 200 by 200 and 400 by 400 outputs do not change. The result contract also stays the same: result code 1 with the bitmap under `CROPPED_IMAGE` on success, and 0 on cancel. Both callers build their intent by class name, and neither passes anything new, so they need no change. The bundle key is internal to this activity and is not stored anywhere lasting.

One behaviour a caller may notice is that the returned bitmap is now cut from the full source rather than from the preview. For the same frame it should be sharper, with the same pixel dimensions as before. The error toast asking the user to review the image size still fires if the library cannot produce the crop. The activity still stays open in that case, so the user can adjust and retry. I also update the comments around the load and the crop to say where the frame comes from and why the address is passed. That way the next reader does not reintroduce the local.

A test on a device or emulator should do several things. It should open the screen with `pic_select` 2, move the frame, rotate, and confirm the frame keeps its place relative to the picture. It should rotate twice in quick succession while the image is still loading and confirm nothing crashes and the frame is not lost. It should tap the setting button and check that the result has code 1 and a 400 by 400 bitmap whose content matches the chosen region. The same checks with `pic_select` 1 should give a 200 by 200 bitmap. A launch without the extra should behave as `pic_select` 2, since the default of 2 is untouched.

No imports are needed. `RectF`, `Bundle` and the library's view class are already imported, and everything I call is either on those classes or on the activity itself.

@@ -24,7 +24,15 @@
 public class CorpImageViewActivity extends Activity {
 
     private CropImageView cropImageView;
+    /** Bundle key for the crop frame kept across recreation (rotation etc.). */
+    private static final String KEY_FRAME_RECT = "FrameRect";
+
+    /**
+     * Frame to show when the image is loaded. Null on a fresh start; after recreation it holds the
+     * frame the user had set, in image coordinates.
+     */
     private RectF cropRect = null;
+    /** The intent's data URI; the crop reopens the full image from here. */
     private Uri sourceUri = null;
     /**
      * The load outcome is ignored, so a failed load leaves the view empty with no message.
@@ -57,7 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mintalk_corpimageview);
 
-        Uri sourceUri = getIntent().getData(); // 画像の取得
+        sourceUri = getIntent().getData(); // 画像の取得
+
+        // 回転などで作り直された時は、前回の枠を使う
+        if (savedInstanceState != null) {
+            cropRect = savedInstanceState.getParcelable(KEY_FRAME_RECT);
+        }
 
         // A missing extra defaults to 2; any value other than 1 or 2 keeps the view's own crop
         // settings.
@@ -78,6 +91,8 @@
             cropImageView.setOutputHeight(400);
         }
 
+        // cropRect is null on a fresh start, so the view's default frame for the crop mode is
+        // used; after recreation it puts the frame back where the user left it.
         cropImageView.load(sourceUri)
                 .initialFrameRect(cropRect)
                 .useThumbnail(true)
@@ -85,6 +100,8 @@
 
         findViewById(R.id.btnSetting).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The view only holds a thumbnail, so pass the source so the crop is cut from the
+                // full image and then scaled to the output size.
                 cropImageView
                         .crop(CorpImageViewActivity.this.sourceUri)
                         .execute(cropResultCallback);
@@ -100,4 +117,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the frame the user has adjusted so that a rotation does not reset it.
+        RectF frame = cropImageView.getActualCropRect();
+        if (frame != null) {
+            outState.putParcelable(KEY_FRAME_RECT, frame);
+        } else if (cropRect != null) {
+            // The image has not finished loading yet; keep the frame still waiting to be applied.
+            outState.putParcelable(KEY_FRAME_RECT, cropRect);
+        }
+    }
+
 }
